Both tests in the SGF options panel test build a panel and load the shared settings into it with the same two steps. The first test also carries an inline search for a checkbox by its localized label. If the label matches nothing, the test dies with a bare NullPointerException that says nothing about which label was missing. Further tests of this panel, such as ones for other options, would have to copy that search again. The tests should read as the scenario they check. A missing checkbox should fail with a message that names the label.

Each test starts the same way. Inside `SwingUtilities.invokeAndWait` it takes the shared `UserSettings`, forces an SGF setting to a known value, constructs a `SGFSettingCollectionPanel` and calls `putNewValue(set)` so the panel shows that value. The first test then does a lot of bookkeeping. It fills a raw `ArrayList` with every `JCheckBox` through `BoardOptionPanelTest.collect`, looks up the localized text for `SGFOPT_DEF_CHARSET_AUTO` in `alromex/text/EditText`, and loops over the boxes to keep the one whose text equals that label. About a dozen lines go to finding one component before the test reaches what it is about: not selected, click, apply, stored as on.

The search also has a weakness. If the label does not match any box, `auto` stays null, and `auto.isSelected()` throws a NullPointerException. The comment admits this, but the failure report does not. Suppose the resource key were renamed, or the panel rendered the label with extra text such as a trailing colon. Today the run shows an NPE on the `assertFalse` line and says nothing about which label was sought. After the change it fails on an assertion that prints "No checkbox is labelled" followed by the label. That is where the cause is.

I want two small private static helpers in the test class. `loadedPanel(set)` constructs the panel and calls `putNewValue(set)`, which is what the options dialog probably does when it opens. Both tests then get a loaded panel in one line. `checkBoxLabelled(panel, key)` takes the resource key rather than the resolved text. Every caller would otherwise repeat the same `Utilities.getString` call with the same bundle name. The helper collects the checkboxes, resolves the label, picks the matching box, asserts that one was found and returns it.

I keep the present choice when several boxes share a label. The loop assigns on every match, so the last one wins, and the helper keeps that rather than returning the first match early. No current case has duplicate labels, but a refactor should not quietly change which component is clicked. The comment about reusing `BoardOptionPanelTest.collect` moves into the helper with the call it describes. The comment about `auto` staying null goes away, because the explicit assertion replaces that behaviour. Nothing in the tests still needs that comment.

I also considered a generic save-and-restore wrapper that would take the old value, run a body and restore in `finally`. The two tests save different types, a boolean from `isAutoCharacterSet` and a String from `getCharacterSet`, through different setters. A wrapper general enough for both needs a getter, a setter and a body passed as lambdas, which is harder to read than the explicit try/finally it replaces. So the `invokeAndWait` blocks and the restore logic stay as they are. Only the panel setup and the checkbox lookup become helpers.

The helpers are called from inside the `invokeAndWait` lambdas. Panel construction and the component walk still run on the event dispatch thread, as they do now. The only new import is the static `assertNotNull` from JUnit's `Assertions`, next to the three assertion imports the file already has. `ArrayList`, `JCheckBox` and `Utilities` stay imported because the helper still uses them.

No check gets weaker. The first test still asserts that the box starts unselected, clicks it, applies and asserts that `isAutoCharacterSet()` is now true. It also asserts that the box exists, which was implicit before. In the second test `"ISO8859-1"` is set, the panel is loaded and applied with nothing in between, and `getCharacterSet()` must still equal `"ISO8859-1"`. If the panel's character set selector dropped the value on load and wrote back something else, that assertion fails exactly as it would now.

After the change the first test uses `loadedPanel(set)` and `checkBoxLabelled(panel, "SGFOPT_DEF_CHARSET_AUTO")`, and the second uses `loadedPanel(set)`. A later test for another SGF checkbox needs only its resource key. It can reuse the lookup and get the same clear failure if the label ever drifts from the panel.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alromex.gui.UserSettings;
@@ -36,18 +37,8 @@
             boolean old = sgf.isAutoCharacterSet();
             try {
                 sgf.setAutoCharacterSet(false);
-                SGFSettingCollectionPanel panel = new SGFSettingCollectionPanel();
-                panel.putNewValue(set);
-                ArrayList boxes = new ArrayList();
-                // Reuses the collector from BoardOptionPanelTest, which shares this package.
-                BoardOptionPanelTest.collect(panel, JCheckBox.class, boxes);
-                String label = Utilities.getString("alromex/text/EditText", "SGFOPT_DEF_CHARSET_AUTO");
-                JCheckBox auto = null;
-                // The checkbox is picked by its localized label; if none matches, auto stays null
-                // and the next line fails.
-                for (Object b : boxes)
-                    if (label.equals(((JCheckBox) b).getText()))
-                        auto = (JCheckBox) b;
+                SGFSettingCollectionPanel panel = loadedPanel(set);
+                JCheckBox auto = checkBoxLabelled(panel, "SGFOPT_DEF_CHARSET_AUTO");
                 assertFalse(auto.isSelected());
                 auto.doClick();
                 panel.applyToValue(set);
@@ -66,8 +57,7 @@
             String old = sgf.getCharacterSet();
             try {
                 sgf.setCharacterSet("ISO8859-1");
-                SGFSettingCollectionPanel panel = new SGFSettingCollectionPanel();
-                panel.putNewValue(set);
+                SGFSettingCollectionPanel panel = loadedPanel(set);
                 // Applying straight after loading, with no change in between, means the panel must
                 // write back exactly the character set it showed.
                 panel.applyToValue(set);
@@ -77,4 +67,32 @@
             }
         });
     }
+
+    /**
+     * Creates a panel and loads the given settings into it, as the options dialog does when it
+     * opens.
+     */
+    private static SGFSettingCollectionPanel loadedPanel(UserSettings set) {
+        SGFSettingCollectionPanel panel = new SGFSettingCollectionPanel();
+        panel.putNewValue(set);
+        return panel;
+    }
+
+    /**
+     * Finds the checkbox of the panel whose text is the localized edit text under the given key,
+     * and fails the test with that label if no checkbox carries it. When several match, the last
+     * one is taken.
+     */
+    private static JCheckBox checkBoxLabelled(SGFSettingCollectionPanel panel, String key) {
+        ArrayList boxes = new ArrayList();
+        // Reuses the collector from BoardOptionPanelTest, which shares this package.
+        BoardOptionPanelTest.collect(panel, JCheckBox.class, boxes);
+        String label = Utilities.getString("alromex/text/EditText", key);
+        JCheckBox found = null;
+        for (Object b : boxes)
+            if (label.equals(((JCheckBox) b).getText()))
+                found = (JCheckBox) b;
+        assertNotNull(found, "No checkbox is labelled " + label);
+        return found;
+    }
 }
